In the colour combo box, a partly transparent colour has the same text as the solid colour with the same red, green and blue, so users cannot reliably tell the two entries apart. Entries should also state the transparency when a colour has any. Solid colours should read exactly as they do today.

The cell renderer builds its text from getRed, getGreen and getBlue and ignores the fourth component of java.awt.Color. That is harmless for solid colours, but Color.equals includes alpha, so two colours that differ only in opacity are different values that get identical text. Several drawing-property panels turn on custom colours, and the standard Swing chooser can return a translucent colour, so the combo can plausibly hold such a pair. The swatch may hint at the difference, depending on how ColorIcon paints it, which still has to be checked, but the text should not rely on that.

I want the text to carry alpha only when it is below 255. Always adding a fourth number would change every ordinary entry for no gain and make the common case harder to read. I also label the value, because a bare fourth number is easy to misread. A percentage looks friendlier, but rounding would give alpha 127 and 128 the same 50%, which brings back the ambiguity I am trying to remove. The raw 0 to 255 value matches the scale of the other three components and stays distinct.

Take new Color(255, 0, 0) and new Color(255, 0, 0, 128). Today both read "255, 0, 0". Afterwards the first still reads "255, 0, 0" and the second reads "255, 0, 0, alpha 128". A fully transparent black, which today looks like plain black in the text, becomes "0, 0, 0, alpha 0".

Only the rendered label changes; the Color value handed to the renderer is untouched. The longer text may make a combo slightly wider when it contains a translucent entry, which I accept. The comment on the renderer has to mention the extra value. A test can ask the combo's renderer for its component and check the label text for alpha 255, 254, 128 and 0, with 255 pinning the unchanged form and 254 pinning the boundary.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Draws a colour item as a swatch and its red, green and blue values.
+     * Draws a colour item as a swatch and its red, green and blue values, followed by its alpha
+     * value when the colour is not fully opaque.
      */
     private static class ColorCellRenderer extends DefaultListCellRenderer {
         /**
@@ -101,6 +102,18 @@
          */
         private final ColorIcon _icon = new ColorIcon();
 
+        /**
+         * Alpha is shown as the raw 0 to 255 value, because a rounded percentage could give two
+         * different colours the same text.
+         */
+        private static String getColorText(Color c) {
+            String text = c.getRed() + ", " + c.getGreen() + ", " + c.getBlue();
+            if (c.getAlpha() < 255) {
+                text += ", alpha " + c.getAlpha();
+            }
+            return text;
+        }
+
         public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
                 boolean cellHasFocus) {
             JLabel l = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
@@ -108,7 +121,7 @@
                 Color c = (Color) value;
                 _icon.setColor(c);
                 l.setIcon(_icon);
-                l.setText(c.getRed() + ", " + c.getGreen() + ", " + c.getBlue());
+                l.setText(getColorText(c));
             } else {
                 // Clears any icon left from a colour cell, because the renderer's label is reused
                 // for "Custom...".
